The tab host can only jump to a page by index. Nothing records where the user came from, so a page that was opened from another page, such as the top-up page opened from the payment page, cannot send the user back. Each caller would have to track the previous index itself. The host should remember the pages the user leaves and offer a public way to step back through them, newest first. The memory should stay bounded, skip re-selecting the same page, and start fresh whenever the host is attached again.

Today `select(id)` walks every child of `tabGroup`. It makes only the child at `id` visible, and if that child is a `LabelRenderer` it becomes `currentPage`. That page then gets `onAttach()` and one `onScroll` call with the frame's delta time. The previous page is simply hidden, and nothing about it is kept. `currentPage` is the only navigation state there is, and it holds a reference, not an index. So the host cannot even tell which slot is showing without searching the group.

That is the gap. The six pages call back into the host, since each constructor receives `this`. A page that opened another page cannot return the user to where they were unless it hard-codes the index. For a page reachable from more than one place, hard-coding is simply wrong. What is missing is a stack of previously current indices inside the host. A way to pop that stack belongs there too.

I keep the existing show-and-activate loop intact and move it into a private `show(int id)`. It returns whether the child at `id` actually became current. `select` then becomes a thin wrapper. It remembers `currentIndex` as it was before showing, calls `show`, and records the old index only when the new page really became current and differs from the old one. `back()` pops the newest recorded index and hands it to `show`, which must not record anything. Otherwise going back would push the page being left, and back would bounce between two pages forever. That is why the recording lives in `select` and not in the shared loop.

To know what to record, the host needs the index of the current page, not just the reference. So I add a private `currentIndex` that starts at 0, matching the constructor, which makes page 0 current before any select. `show` updates it at the same spot where it assigns `currentPage`. The two always change together and cannot drift apart.

I considered keeping a stack of `LabelRenderer` references instead of ints. But `select` speaks in indices, and the constructor comment says the addActor order is the id. An index stack matches that vocabulary. libGDX's `IntArray` is already available from the library the file imports from, and it avoids boxing. Its `add`, `pop`, `removeIndex`, `clear` and public `size` cover everything needed, so the only new import is `com.badlogic.gdx.utils.IntArray`.

The history needs a bound. A user flicking between tabs would otherwise grow it without limit, and stepping back through dozens of entries is useless anyway. I cap it at 16 with a `MAX_HISTORY` constant. When an add pushes it past that, I drop the oldest entry with `removeIndex(0)`, so the most recent trail survives.

`onAttach` currently calls `select(0)`. If it kept doing that, an attach while page 3 is current would push 3 onto the history of a freshly attached host. So `onAttach` clears the history and calls `show(0)` directly. The visible effect of attach is unchanged: page 0 is shown, becomes current, and gets its `onAttach` and scroll call. The difference is that earlier navigation is forgotten. The file header and the onAttach comment need updating to say so.

Consider a concrete run. Start attached on page 0, then call `select(3)`, `select(5)`, `back()`, `back()`, `back()`. Under the present code only the two selects exist: page 3 shows, then page 5, and there is no way back short of knowing the index. Under the new code, `select(3)` records 0, giving history [0] with `currentIndex` 3. `select(5)` records 3, giving [0, 3]. The first `back()` shows page 3, re-runs its `onAttach` and leaves [0]. The second shows page 0 and leaves []. The third returns false and changes nothing. Now take `select(2)` while page 2 is current: it re-shows and re-attaches page 2 exactly as today, and it records nothing, because `id` equals the previous index.

An out-of-range id keeps its present behaviour. Every child is hidden and `currentPage` stays as it was. `show` returns false in that case, so nothing is recorded and `currentIndex` is also unchanged. If history is non-empty, a later `back()` shows a real page again, which is a reasonable recovery. If it is empty, `back()` returns false and the blank state remains, just as it would today. I also add a small `canGoBack()`. A page can then decide whether to show its own back control without popping anything. Both new public methods are additive. `select`, `tabGroup` and `currentPage` keep their names and meaning, and a caller that reads `tabGroup.getChild(3)` still gets the same `TopUpScreen`.

I considered whether `back()` should bypass the per-page `onAttach` and scroll nudge. But `select` already re-runs them for every page it shows, and the pages probably rely on `onAttach` to refresh their content. Going back through `show` therefore treats a returning page exactly like a selected one, which keeps the behaviour consistent.

A test should pin several things down. Two selects followed by two backs land on the original pages in reverse order, and a third back returns false. `canGoBack` matches the stack. Reselecting the current page records nothing, and an out-of-range select records nothing and leaves `currentPage` alone. `onAttach` empties the history while still ending on page 0. After more than 16 distinct selects, only the newest 16 previous pages can be reached with back.

@@ -1,17 +1,26 @@
 /*
  * Stacks six full-size pages in one group and shows one at a time. select changes which page is
- * visible and makes it current. Zoom and scroll gestures are forwarded only to the current page.
- * Each attach returns to the first page.
+ * visible, makes it current and remembers the page it replaced; back returns to the remembered
+ * pages in reverse order. Zoom and scroll gestures are forwarded only to the current page.
+ * Each attach returns to the first page and forgets the remembered pages.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntArray;
 
 public final class TabHost extends LabelRenderer {
 	public Group tabGroup;
 	public LabelRenderer currentPage;
+
+	// Oldest remembered pages are dropped once more than this many are kept.
+	private static final int MAX_HISTORY = 16;
+	// Indices of pages left through select, most recent last. back pops from the end.
+	private final IntArray history = new IntArray();
+	// Index of currentPage inside tabGroup; page 0 starts current.
+	private int currentIndex = 0;
 
 	public TabHost(final Canvas sm) {
 		super(sm);
@@ -62,8 +71,10 @@
 
 	@Override
 	public final void onAttach() {
-		// Every attach resets to page 0 and re-runs that page's onAttach.
-		this.select(0);
+		// Every attach resets to page 0, forgets earlier navigation and re-runs that page's
+		// onAttach.
+		this.history.clear();
+		this.show(0);
 	}
 
 	@Override
@@ -80,21 +91,54 @@
 		}
 	}
 
-	// Shows only the child at the given index and activates it when it is a page.
+	// Shows only the child at the given index and activates it when it is a page. The page that
+	// was current before is remembered so back can return to it; reselecting the current page or
+	// an id that activates nothing remembers nothing.
 	public final void select(final int id) {
-		// For select(3), children 0–2 and 4–5 are hidden, and child 3 is shown and made current.
-		// An out-of-range id hides every page and leaves currentPage unchanged.
+		final int previous = this.currentIndex;
+		if (this.show(id) && (id != previous)) {
+			this.history.add(previous);
+			if (this.history.size > MAX_HISTORY) {
+				this.history.removeIndex(0);
+			}
+		}
+	}
+
+	// Returns to the page that was current before the latest remembered select. Returns false
+	// and changes nothing when no page is remembered.
+	public final boolean back() {
+		if (this.history.size == 0) {
+			return false;
+		}
+		this.show(this.history.pop());
+		return true;
+	}
+
+	// True when back has a page to return to.
+	public final boolean canGoBack() {
+		return this.history.size > 0;
+	}
+
+	// Shows only the child at the given index and activates it when it is a page, without
+	// touching the history. Returns true when that child became current.
+	private boolean show(final int id) {
+		// For id 3, children 0–2 and 4–5 are hidden, and child 3 is shown and made current.
+		// An out-of-range id hides every page and leaves currentPage and currentIndex unchanged.
+		boolean activated = false;
 		for (int i = 0; i < this.tabGroup.getChildren().size; i++) {
 			final Actor a = this.tabGroup.getChild(i);
 			a.setVisible(i == id);
 
 			if ((a instanceof LabelRenderer) && (i == id)) {
 				this.currentPage = (LabelRenderer) a;
+				this.currentIndex = id;
+				activated = true;
 				this.currentPage.onAttach();
 				// Right after attaching, the page gets one scroll call with the current frame's
 				// delta time as its value.
 				this.currentPage.onScroll(Gdx.graphics.getDeltaTime());
 			}
 		}
+		return activated;
 	}
 }
